Other parts of the designer often need to relate a key or a database column name back to one of the system or index fields described here. They need this, for example, to keep user-defined fields from clashing with keys such as dimhash or columns such as fdimhash. Today the column name is built only inside field creation, so callers have to repeat the "f" prefix rule. Nothing answers "is this key or column one of ours?". We want the column name to be readable per constant, lookups by key and by column name, and a simple reserved-name check.

The enum maps each constant to a designer field. Its key is the constant name, and its column name is built inline in createField as the string "f" plus name(). That concatenation is the only place the column rule is expressed. Anyone who needs the column name of, say, dimhash outside field creation has two choices. They can call createField and read the field back, which builds a whole Field object, may hit metadata caches for the basedata and combo cases, and may throw for unsupported classes. Or they can copy the "f" prefix rule into their own code, where it can drift.

The reverse direction is missing apart from the enum's implicit valueOf. Given a column name read from a table, there is no way to ask which constant it belongs to, or whether it belongs to any. A key typed into the designer can only go through valueOf, which throws when the key belongs to none. That matters because generated entities get all of these fields added. A user field keyed dimhash or del, or one that lands on column fdel, would collide with them.

I keep the prefix in one private static constant and expose it through an instance method that returns the prefix plus name(). createField then sets the field name through that method instead of concatenating itself. For every constant the column name stays exactly what it is today: dimhash still gives "fdimhash" and _markpass still gives "f_markpass". The existing comment in createField described the inline concatenation. I drop it and move the examples onto the new method's doc, where they stay true. The class header already states the "f" plus name rule, and that remains accurate.

For the lookups I add two static methods that scan values() and return an Optional. Returning null would push a null check onto every caller. Throwing would fit badly with a question like "is this reserved?", where a miss is the normal answer. Optional is in the standard library, so it only needs an import. The key lookup is an exact, case-sensitive comparison with name(), because keys are the constant names and designer keys are lower-case. The column lookup compares against the computed column name with equalsIgnoreCase. Databases commonly report column names in upper case, so "FDIMHASH" should still resolve to dimhash. Using equalsIgnoreCase also avoids pulling in a Locale for lower-casing. A null argument yields an empty Optional in both methods instead of a NullPointerException, since a missing name is simply not one of ours.

I considered a map built once in a static block instead of a linear scan. With twenty constants the scan is trivial, and a map would be an extra structure to keep in sync for no visible gain. I also thought about a single lookup that accepts either form. Keeping the key and column lookups separate makes each rule explicit. The combined check is then a small method on top that reports true when the input matches either a key or a column name.

That combined check is deliberately broad. An input of "fdel" counts as reserved because it is the column of del, even though no constant has the key "fdel". For a guard against clashes, that broadness is what I want. A caller that needs the narrower answer can use the key lookup alone.

Here are some examples with their values. Under the present lines, the only way to get a column name is FieldLang.dimhash.createField().getFieldName(), which gives "fdimhash". Only valueOf maps a key back, and it throws on a miss. Under the new lines, FieldLang.dimhash.getFieldName() gives "fdimhash" without creating a field. fromKey("index_pk") gives index_pk, while fromKey("INDEX_PK") gives empty because keys are case-sensitive. fromFieldName("FINDEX_PK") gives index_pk, and fromFieldName("fid") or fromFieldName("f") gives empty. isReserved("del") and isReserved("fdel") are both true, while isReserved("amount") is false.

One side effect is probably worth keeping in mind. Calling any of these static methods initialises the enum if it has not been touched yet. That runs the four-argument constructor for index_pk, which resolves "iba_fasindex" through MetadataDao. This is the same thing that happens today on first use of any constant, so it is not new behaviour, but a caller that only wants a name check still pays that lookup once.

Existing callers are unaffected. Tests that create each field and compare names, cast dimhash to TextField, or read the zero default of del go through createField. createField still sets the same key, column name and caption, and its switch is untouched. A test should pin down that for every constant getFieldName() equals createField().getFieldName(). It should also check that fromKey(c.name()) and fromFieldName(c.getFieldName().toUpperCase()) both return c, that null and unknown inputs give empty, and the isReserved cases above, including that a plain unrelated key is not reserved.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -128,6 +129,11 @@
      */
     private final String entityid;
 
+    /**
+     * Prefix that turns a constant name into its column name.
+     */
+    private static final String FIELD_NAME_PREFIX = "f";
+
     FieldLang(String fclass, int length, MultiLangEnumBridge name) {
         this.fclass = fclass;
         this.length = length;
@@ -151,6 +157,14 @@
             return ResManager.getLocaleString(bridge.getDescription(), bridge.getResourceID(), bridge.getSystemType());
         } else
             return new LocaleString(name());
+    }
+
+    /**
+     * Returns the column name of this field: "f" plus the constant name, e.g. dimhash gives
+     * "fdimhash" and _markpass gives "f_markpass".
+     */
+    public String getFieldName() {
+        return FIELD_NAME_PREFIX + name();
     }
 
     /**
@@ -211,9 +225,7 @@
                 throw new KDBizException("not support this Field Type");
         }
         field.setKey(name());
-        // Column names add an "f" prefix, e.g. dimhash gives "fdimhash" and _markpass gives
-        // "f_markpass".
-        field.setFieldName("f" + name());
+        field.setFieldName(getFieldName());
         field.setName(getName());
         return field;
     }
@@ -234,4 +246,40 @@
         }
         return comboItems;
     }
+
+    /**
+     * Finds the constant whose key equals the given key. The match is exact, so "DimHash" finds
+     * nothing. A null key gives an empty result.
+     */
+    public static Optional<FieldLang> fromKey(String key) {
+        if (key == null)
+            return Optional.empty();
+        for (FieldLang lang : values()) {
+            if (lang.name().equals(key))
+                return Optional.of(lang);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the constant whose column name equals the given name, ignoring case, so "fdimhash"
+     * and "FDIMHASH" both give dimhash. A null name gives an empty result.
+     */
+    public static Optional<FieldLang> fromFieldName(String fieldName) {
+        if (fieldName == null)
+            return Optional.empty();
+        for (FieldLang lang : values()) {
+            if (lang.getFieldName().equalsIgnoreCase(fieldName))
+                return Optional.of(lang);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given string is already taken, either as the key or as the column name
+     * of one of these fields, e.g. both "del" and "fdel" are reserved.
+     */
+    public static boolean isReserved(String keyOrFieldName) {
+        return fromKey(keyOrFieldName).isPresent() || fromFieldName(keyOrFieldName).isPresent();
+    }
 }
